Feed items with missing fields break the news list. A null title or content crashes the row when it binds. An item with no link opens an empty web page when tapped. Rows should show empty text for missing fields, and taps on link-less items should do nothing.

onBindViewHolder passes obj.getTitle() and obj.getContent() straight into Html.fromHtml. That call wraps its source in a reader and cannot take null. So a feed item without a title or body throws while the row binds and takes the list down with it.

The click handler in NewsViewHolder has a similar gap. It always starts WebViewActivity and puts news.getUrl() into the "URL" extra, even when the link is null or blank. The user then lands on an empty web view with nothing to go back to but the list. Both problems come from the same place: partial items in the feed, which the adapter is the first to render.

For binding, I read each field into a local and call Html.fromHtml only when it is non-null. Otherwise I set an empty string. The empty-string fallback matters because holders are recycled. Skipping setText would leave the previous item's text showing on the reused row, so clearing it is the right behaviour. I could filter such items out of newsList, but the list is shared with the owning fragment, which appends pages and null progress placeholders. Dropping entries here would shift positions under it, so handling the fields at bind time is safer.

For the click, I return early when the URL is null or trims to empty. Otherwise I pass the local url into the same "URL" extra, and the "TITLE" extra is unchanged. A null title is harmless as an extra, so it needs no check there. I also extend the constructor's Javadoc to say that a tap on an item whose URL is null or blank does nothing. getTitle, getContent and getUrl probably return String, since their values already go to Html.fromHtml and putExtra.

Two examples show the change. An item with title "A&amp;B" and content null binds today by rendering "A&B" and then throwing on the content. Afterwards it shows "A&B" with an empty body. An item with url "  " opens WebViewActivity with URL "  " today, and afterwards the tap does nothing. A test should pin down binding with null title and null content, and taps with null, empty and whitespace-only URLs.

@@ -121,9 +121,12 @@
             News obj = newsList.get(position);
             NewsViewHolder ViewHolder = (NewsViewHolder) holder;
             // Title and content go through Html.fromHtml, so markup and entities in the feed text
-            // are rendered rather than shown as raw text.
-            ViewHolder.tvTitle.setText(Html.fromHtml(obj.getTitle()));
-            ViewHolder.tvContent.setText(Html.fromHtml(obj.getContent()));
+            // are rendered rather than shown as raw text. A missing field binds as empty text,
+            // because Html.fromHtml cannot take null and a reused holder must not keep old text.
+            String title = obj.getTitle();
+            String content = obj.getContent();
+            ViewHolder.tvTitle.setText(title != null ? Html.fromHtml(title) : "");
+            ViewHolder.tvContent.setText(content != null ? Html.fromHtml(content) : "");
 
             Glide.with(context).
                     load(obj.getImage()).
@@ -167,7 +170,8 @@
 
         /**
          * The click listener is attached only if the layout contains newsAreaRL; it reads news at
-         * click time, which is the item onBindViewHolder last bound.
+         * click time, which is the item onBindViewHolder last bound. A tap on an item whose URL
+         * is null or blank does nothing.
          */
         public NewsViewHolder(View v) {
             super(v);
@@ -183,10 +187,15 @@
                 RL.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // An item without a link has no page to open, so the tap is ignored.
+                        String url = news.getUrl();
+                        if (url == null || url.trim().isEmpty()) {
+                            return;
+                        }
 
                         Intent intent = new Intent(view.getContext(), WebViewActivity.class);
                         intent.putExtra("TITLE", news.getTitle());
-                        intent.putExtra("URL", news.getUrl());
+                        intent.putExtra("URL", url);
                         view.getContext().startActivity(intent);
                     }
                 });
